Starting an alert marks the tracker as busy before anything checks that the ringer exists. If the ringer is not set up yet, the start fails but the device stays marked busy, and no result handler will ever clear it. In the battery case the feedback message is also wiped. The ring path (kind 2) skips the ringer check altogether and fails with a bare null-pointer error instead of the clear "ringer" failure the other kinds give. Every kind should report a missing ringer the same way and leave all state untouched when it cannot start.

The action has three branches keyed on `kind`. Each branch reads the tracker's address, writes it into `commandDevice` and writes an `AlertCommand` into `command`. It then builds an `AlertResultHandler` and calls `request` on the activity's ringer. The header comment explains why the marks come first: the handler clears them when the result arrives, and setting them before `request` guarantees that clearing happens afterwards. That reasoning is sound for the success path. It ignores the path where the ringer is not there at all.

In kind 0 the marks are written and only then does the branch load `activity.ringer` and throw the uninitialised-property failure for "ringer" when it is null. The default branch does the same, and before the check it also sets `extraState` to null. Kind 2 is worse. It never checks the ringer. It writes both marks, clears `nameState`, constructs a handler and then dereferences `activity.ringer` directly in `activity.ringer.request(...)`. A missing ringer therefore gives a plain null-pointer error instead of the named failure.

In all three cases the failure comes after the device has been marked. The handler that would clear the marks is either never built (kinds 0 and 1) or built and then dropped (kind 2), so nothing resets `commandDevice` or `command`. The UI presumably treats that device as busy from then on. The feedback state a branch cleared on the way is also lost, even though no request went out.

Two concrete cases. Suppose kind 2 runs for a device whose address is "A" while the ringer is unset. Today `commandDevice` holds "A", `command` holds RING and `nameState` holds null, and then a null-pointer error escapes. After the rework the ringer lookup fails first with the "ringer" failure, and `commandDevice`, `command` and `nameState` keep whatever they held before. For the default kind (the battery action built with kind 1) and an unset ringer, today `commandDevice` is "A", `command` is BATTERY and `extraState` is null when the failure hits. After the rework none of those three is touched.

The fix is to resolve the ringer before anything is marked. Every branch does this the same way. The cleanest way to make that hold is one private helper that performs the lookup and the uninitialised check, which the three branches call as their first step. Kind 2 then gets the same named failure as the others for free. No branch can forget the check again, because writing the lookup inline is what went wrong in kind 2.

The marking is also written three times with only the command value differing, so I am folding it into a second helper. It reads `device.address`, stores it in `commandDevice`, stores the given command in `command` and returns the address for the request. That keeps the ordering rule from the header comment in one place: marks are set after the ringer is known and before `request`. A branch cannot put them in the wrong spot relative to the lookup.

I considered keeping the marks first and undoing them in a catch around the lookup. That would mean restoring `commandDevice`, `command` and the cleared feedback to their earlier values. Those earlier values would have to be read back from the states, and this class never reads them today. Reordering needs no reads and no restore logic, and its result is the same: nothing changes unless the request is actually about to be sent.

I also considered a single shared tail for all three branches, mapping kind to command, level and handler. The branches differ in ways that matter, though. Kind 2 uses the handler constructor that takes the activity, and kind 0 uses the one that takes a kind of 0. The battery branch passes `nameState` and `extraState` to the handler in reverse order, and its comment depends on that. Flattening those into a table would hide the swap that the existing comments point out. So each branch keeps its own handler construction and level, and only the lookup and the marking are shared.

The ordering within each branch has to be right. The ringer comes first, then the marks, then the branch's own clearing: `nameState` for kind 2 and `extraState` for the default branch. Then the handler is built and the request is sent. Kind 2 also gains the `checkNotNullParameter` call on the address that the other two branches already make before `request`, so the three paths look alike. The address comes from the same `device.address` as before, so the value sent does not change. Kind 0 still sends level 0, kind 2 level 2 and the default branch a null level.

Callers see two differences, both on the failure path. First, kind 2 now fails with the named "ringer" failure instead of a null-pointer error. Second, no kind leaves marks or cleared feedback behind when the ringer is missing. When the ringer exists the states receive the same values in the same relative order before `request`, and the handler gets the same arguments. The row code builds the action with kinds 0 and 1 and the same constructor arguments, so it keeps working unchanged.

The header comment needs a sentence saying the ringer is resolved before the marks, so a failed start leaves the device free. The class doc should mention that all kinds fail the same way when the ringer is missing. The existing remark in the default branch about the cleared `extraState` being the message the handler later fills stays true, because the clearing still happens before the handler is built.

A test should pin down three things. First, with the ringer unset, each of kinds 0, 1 and 2 throws the uninitialised-property failure, and `commandDevice`, `command`, `extraState` and `nameState` keep their prior values. Second, with a ringer present, kind 2 still leaves `commandDevice` as the address, `command` as RING and `nameState` as null, and requests level 2. Third, the default kind still clears `extraState` and requests with a null level.

@@ -1,7 +1,9 @@
 /*
  * Starts a request to one tracker device through activity.ringer and hands it an
  * AlertResultHandler that finishes the request. Before sending, it stores the device address in
- * commandDevice and the matching AlertCommand in command, which marks the device busy. Because the
+ * commandDevice and the matching AlertCommand in command, which marks the device busy. The ringer is
+ * resolved before any mark is set, so a start that fails for lack of a ringer leaves the device
+ * free and every state untouched. Because the
  * marks are set before request is called, the handler's clearing of them always happens
  * afterwards, even if the result comes back during the call. extraState and nameState are passed
  * on to the handler as its result map and feedback, in the order that each branch's handler
@@ -21,7 +23,8 @@
 
 /**
  * Kind 0 marks the device with STOP and sends level 0. Kind 2 marks it with RING, clears nameState
- * and sends level 2. Other kinds mark it with BATTERY, clear extraState and send no level.
+ * and sends level 2. Other kinds mark it with BATTERY, clear extraState and send no level. Every
+ * kind fails the same way, before marking anything, when the activity has no ringer yet.
  */
 public final class StartAlertAction implements Function0 {
     public final int kind;
@@ -53,14 +56,9 @@
         switch (i) {
 		case 0: {
                 TrackerDevice trackerdevice = device;
-                String address = trackerdevice.address;
-                mutablestate.setValue(address);
-                mutablestate1.setValue(AlertCommand.STOP);
-                Ringer ringer = activity.ringer;
-                if (ringer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ringer");
-                    throw null;
-                }
+                // The ringer is resolved before the marks, so a missing ringer leaves the device free.
+                Ringer ringer = requireRinger();
+                String address = markBusy(AlertCommand.STOP);
                 v0_2 mutablestate2 = extraState;
                 v0_2 mutablestate3 = nameState;
                 // extraState becomes the handler's resultsByAddress and nameState its feedback.
@@ -74,30 +72,26 @@
 
 		case 2: {
                 TrackerDevice trackerdevice = device;
-                String address = trackerdevice.address;
+                // Checked like the other kinds, before anything is marked.
+                Ringer ringer = requireRinger();
                 // Marks the device as ringing, clears the feedback and sends High Alert.
-                mutablestate.setValue(address);
-                mutablestate1.setValue(AlertCommand.RING);
+                String address = markBusy(AlertCommand.RING);
                 nameState.setValue(null);
                 // Uses the constructor that fixes kind at 2 and supplies the activity the handler
                 // needs for its preferences.
                 AlertResultHandler callback = new AlertResultHandler(trackerdevice, activity, mutablestate, mutablestate1, extraState, nameState);
-                activity.ringer.request(address, (byte) 2, callback);
+                Intrinsics.checkNotNullParameter(address, "address");
+                ringer.request(address, (byte) 2, callback);
                 return unit;
 		}
 
 		default: {
                 TrackerDevice trackerdevice = device;
-                String address = trackerdevice.address;
-                mutablestate.setValue(address);
-                mutablestate1.setValue(AlertCommand.BATTERY);
+                // A missing ringer fails here, before the marks and before extraState is cleared.
+                Ringer ringer = requireRinger();
+                String address = markBusy(AlertCommand.BATTERY);
                 v0_2 mutablestate2 = extraState;
                 mutablestate2.setValue(null);
-                Ringer ringer = activity.ringer;
-                if (ringer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ringer");
-                    throw null;
-                }
                 v0_2 mutablestate3 = nameState;
                 v0_2 mutablestate4 = commandDevice;
                 v0_2 mutablestate5 = command;
@@ -114,4 +108,28 @@
         }
     }
 
+    /**
+     * Returns the activity's ringer, failing the same way for every kind when it has not been set
+     * up yet. Called before any mark is set, so a failure leaves the device free.
+     */
+    private Ringer requireRinger() {
+        Ringer ringer = activity.ringer;
+        if (ringer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ringer");
+            throw null;
+        }
+        return ringer;
+    }
+
+    /**
+     * Marks the device busy with the given command and returns its address. The handler built
+     * afterwards clears both marks when the result arrives.
+     */
+    private String markBusy(AlertCommand alertCommand) {
+        String address = device.address;
+        commandDevice.setValue(address);
+        command.setValue(alertCommand);
+        return address;
+    }
+
 }
